The tap-action model is hard to check by eye. Its accessors are split into two groups, one before the parcel code and one after it, and neither group follows the order the fields are declared in or written to the parcel. The URL is stored in a field whose name differs from its getter and setter, so a comment has to explain the mismatch. I want the class laid out in one consistent order, with field and accessor names matching, so the parcel layout can be compared against the fields at a glance. Behaviour, public method names and the parcel format must not change.

Today the class declares its fields in one order: bookID, pageID, overlayID, action, normalImageFile, tapImageFile, movePageNo, playSoundFile, playVideoFile, url, mMapsInfo. writeToParcel and the private Parcel constructor follow that same order, which is correct and is the one thing that must not move. The accessors do not. The first block puts movePageNo and playSoundFile before the two image files. Then the Parcelable code sits in the middle. After CREATOR comes a second block in yet another order: mMapsInfo, then the URL, then playVideoFile.

The result is that checking whether every field is covered takes three separate scans. You read the fields at the top, the accessors in two places, and the parcel pair in between, and the accessors use a different order from the one the fields and the parcel pair share. The parcel layout is the part where a slip silently shifts values into the wrong field, and it is hardest to audit because nothing around it shares its order.

The URL makes this worse. The field is called url, while its only accessors are getOpenUrl and setOpenUrl. A dedicated javadoc exists purely to explain that those two methods touch a field with another name. That comment is a symptom, not documentation. The naming is the awkward part, and the comment just papers over it.

I simplify this in a few ways. I rename the private field to openUrl so it matches its accessors, and the explanatory comment goes away. I gather every accessor into the single block after the constructors, ordered like the fields and the parcel. I also delete the trailing block after CREATOR, so the class ends with the Parcelable machinery.

The accessor names stay exactly as they are, including the odd getmMapsInfo and setmMapsInfo. ReadChapters calls setmMapsInfo, setAction, setBookID, setOverlayID, setNormalImageFile and setTapImageFile. OverlayItems holds a TapActions and hands it out through getTapAction, so other parts of the program probably call the getters too. Moving a method inside a class changes nothing for any of them. Renaming a private field is invisible outside the class.

I considered going further and making the parcel constructor delegate to the eight-argument constructor, which would remove one of the two places that assign fields. It does not fit. That constructor takes movePageNo and playSoundFile before the two image files. The parcel stores the image files first. Java evaluates arguments left to right, so a this(...) call reading straight from the parcel would read the values in the wrong order. Fixing that needs temporaries, which adds more lines than it saves. Changing the constructor's parameter order is also not an option, because it is public and callers may depend on it.

I also considered reordering the parcel to match the constructor parameters instead. That would change the stored format. Anything already parcelled, for example in a saved instance state, would then read back scrambled. So the parcel order is the fixed reference, and everything else lines up with it.

The parcel pair itself changes only in the name it uses. writeToParcel writes openUrl where it wrote url, and the Parcel constructor reads into openUrl where it read into url. Both remain the tenth entry, written with writeString and read with readString, so the byte layout is identical.

mMapsInfo was never written to the parcel and still is not. I state that next to the layout comment on writeToParcel, so the gap is documented rather than rediscovered. Whether MapsInfo could be parcelled is a separate question and would change the stored format, so this change leaves it alone.

Two comments need mending for the rename. The eight-argument constructor's javadoc says that playVideoFile, url and mMapsInfo stay null, and url becomes openUrl there. The writeToParcel javadoc gains a sentence saying that fields and accessors are declared in the parcel order. Without that sentence the new consistency is just a convention nobody knows to keep. The comment on the Parcel constructor already says it reads in writeToParcel's order and stays true.

For a concrete check, take an object built with the no-argument constructor followed by setAction(3), setOverlayID(7), setNormalImageFile("btn.png"), setTapImageFile("btn_on.png"), setMovePageNo(12) and setOpenUrl("page12"). Today writeToParcel emits bookID null, pageID null, then 7, then 3, "btn.png", "btn_on.png", 12, null, null, "page12". With the new lines it emits exactly the same ten values in the same order, because only the name of the tenth source changed. createFromParcel then gives getOverlayID 7, getAction 3, getMovePageNo 12 and getOpenUrl "page12" either way. For the eight-argument constructor with movePageNo 5, playSoundFile "click.mp3", normalImageFile "a.png" and tapImageFile "b.png", the getters return those values before and after, and getOpenUrl returns null in both cases.

A test should pin the round trip: fill every parcelled field with a distinct value, write to a Parcel, reset its data position to 0, and read back through CREATOR. Every getter should then match, and getmMapsInfo should come back null. A second assertion should confirm that setOpenUrl followed by getOpenUrl returns the same string. Neither result should differ between the present and the new layout.

@@ -20,7 +20,7 @@
 	private int movePageNo;
 	private String playSoundFile;
 	private String playVideoFile;
-	private String url;
+	private String openUrl;
 	private MapsInfo mMapsInfo;
 	
 	public TapActions() {
@@ -29,7 +29,7 @@
 
 	/**
 	 * Parameters come in a different order from the fields: movePageNo and playSoundFile precede
-	 * the two image files. playVideoFile, url and mMapsInfo stay null.
+	 * the two image files. playVideoFile, openUrl and mMapsInfo stay null.
 	 */
 	public TapActions(String bookID, String pageID, int overlayID, int action,
 			int movePageNo, String playSoundFile,String normalImageFile,
@@ -69,6 +69,18 @@
 		this.action = action;
 	}
 	
+	public String getNormalImageFile() {
+		return normalImageFile;
+	}
+	public void setNormalImageFile(String normalImageFile) {
+		this.normalImageFile = normalImageFile;
+	}
+	public String getTapImageFile() {
+		return tapImageFile;
+	}
+	public void setTapImageFile(String tapImageFile) {
+		this.tapImageFile = tapImageFile;
+	}
 	public int getMovePageNo() {
 		return movePageNo;
 	}
@@ -81,17 +93,23 @@
 	public void setPlaySoundFile(String playSoundFile) {
 		this.playSoundFile = playSoundFile;
 	}
-	public String getNormalImageFile() {
-		return normalImageFile;
+	public String getPlayVideoFile() {
+		return playVideoFile;
 	}
-	public void setNormalImageFile(String normalImageFile) {
-		this.normalImageFile = normalImageFile;
+	public void setPlayVideoFile(String playVideoFile) {
+		this.playVideoFile = playVideoFile;
 	}
-	public String getTapImageFile() {
-		return tapImageFile;
+	public String getOpenUrl() {
+		return openUrl;
 	}
-	public void setTapImageFile(String tapImageFile) {
-		this.tapImageFile = tapImageFile;
+	public void setOpenUrl(String openUrl) {
+		this.openUrl = openUrl;
+	}
+	public MapsInfo getmMapsInfo() {
+		return mMapsInfo;
+	}
+	public void setmMapsInfo(MapsInfo mMapsInfo) {
+		this.mMapsInfo = mMapsInfo;
 	}
 
 	/**
@@ -105,7 +123,8 @@
 	/**
 	 * The write order here is the parcel layout; reordering it without changing the Parcel
 	 * constructor shifts values into the wrong fields, for example overlayID being read back as
-	 * action.
+	 * action. Fields and accessors are declared in this same order; mMapsInfo comes last and is
+	 * not part of the layout, so a copy rebuilt from a parcel has it null.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -118,7 +137,7 @@
 	    dest.writeInt(movePageNo);
 	    dest.writeString(playSoundFile);
 	    dest.writeString(playVideoFile);
-	    dest.writeString(url);
+	    dest.writeString(openUrl);
 		
 	}
 	
@@ -136,7 +155,7 @@
         movePageNo = in.readInt();
         playSoundFile = in.readString();
         playVideoFile = in.readString();
-        url = in.readString();
+        openUrl = in.readString();
     }
 
     /**
@@ -155,33 +174,4 @@
             return new TapActions[size];
         }
     };
-
-	public MapsInfo getmMapsInfo() {
-		return mMapsInfo;
-	}
-
-	public void setmMapsInfo(MapsInfo mMapsInfo) {
-		this.mMapsInfo = mMapsInfo;
-	}
-
-	/**
-	 * getOpenUrl and setOpenUrl read and write the url field under a different name.
-	 */
-	public String getOpenUrl() {
-		return url;
-	}
-
-	public void setOpenUrl(String openUrl) {
-		this.url = openUrl;
-	}
-
-	public String getPlayVideoFile() {
-		return playVideoFile;
-	}
-
-	public void setPlayVideoFile(String playVideoFile) {
-		this.playVideoFile = playVideoFile;
-	}
-	
-	
 }
